In the new-file dialog, tapping OK with an empty name, or with a name that already exists in the target folder, does nothing. There is no message, the dialog stays open, and nothing indicates why. The user cannot tell whether the tap registered.

The dialog should show up front whether the typed name can be created. OK should only be tappable while the name is non-empty and does not match an existing entry in the folder, and this should update as the user types. Tapping OK should keep behaving as before for valid names.

Today the dialog wires two click handlers and nothing else. All validation sits inside okClicked, and it runs only after the user taps OK. If the folder is null, the text is null or empty, or the joined path exists, the method returns. It leaves no trace: no toast, no field error, and the dialog stays open. The existing-path branch even carries a marker comment saying something should be added there. From the user's side, a blank or clashing name looks exactly like a button that ignored the tap.

The obvious fix inside okClicked would be to show a toast in each early return. However, the only messages this class refers to are the success and failure texts for creating a file, and neither fits "name is empty" or "already exists". Reusing the failure message would be misleading, and new message resources would mean touching files beyond this one. Reacting to the input as it is typed needs no new text at all. An OK button that is greyed out while the name cannot be used says enough, and it also stops the dead tap from happening at all.

So I watch the edit field with a TextWatcher and recompute the button's enabled state in afterTextChanged. The rule itself goes into one small static predicate that takes the folder and the typed text. It returns false for a null folder, a null or empty name, or a name whose File under the folder exists. A second helper reads the field from the binding and applies the predicate to binding.buttons.okButton through setEnabled, which any View has. I also call the helper once right after wiring the listeners. Otherwise the button would start enabled with an empty field until the first keystroke.

okClicked keeps its guard, now phrased through the same predicate, so the rule lives in one place. The guard is still needed. A file with the typed name can appear in the folder between the last keystroke and the tap, whether written by a sync or by another part of the app. okClicked is also reachable from outside the dialog: a separate listener class calls it directly with a file, the binding, the dialog and the view. When the guard trips, I refresh the button state before returning, so a name that has meanwhile become taken greys the button instead of failing silently again. The early return still does nothing else, the dialog stays open, and the valid path continues exactly as before. It builds newPath from the folder and the text, registers the memo, runs the save sequence and dismisses the AlertDialog.

Take a concrete case with the folder /data/notes. When the dialog opens, the field is empty. Today OK looks tappable, and tapping it returns at the empty-name check. With the change, canCreate gets an empty CharSequence, returns false, and the button starts disabled. Typing "a.md" when /data/notes/a.md does not exist enables the button, and tapping it creates the memo as today. If /data/notes/a.md already exists, today the tap reaches the exists() branch and returns silently. With the change, the button is disabled as soon as the final "d" is typed, and it re-enables if the user edits the name to "b.md".

A null target folder cannot realistically come through show, since that parameter is marked non-null and the known caller builds a new File from a path. The predicate still handles it and keeps the button disabled, so the dialog never lets the user tap into a branch that was always a no-op.

I keep the check that rejects only the exact empty string, not whitespace-only names. Trimming would change which names are accepted, which is a separate decision. The goal here is only to surface the existing rule earlier, not to tighten it. For the same reason the join stays new File(folder, text), unchanged.

Calling exists() on every keystroke is a small filesystem query on the main thread. Names are short and typed by hand, so I accept that rather than adding background checks for a dialog this simple. The class header comment describes the early returns, so it needs to mention the disabled button and that OK still returns early in the same three cases. The old comment inside okClicked claims the returns simply leave the dialog open. It gets reworded to explain why the guard remains and that it now refreshes the button. Two imports from android.text are needed, for Editable and TextWatcher.

Nothing visible to other classes changes signature. okClicked, cancelClicked, onSucceeded, onFailed and show keep their parameters, and the new helpers are private. The external listener that calls okClicked gets the same outcome as today, plus a button refresh on rejected input.

A test should pin down that canCreate is false for a null folder, for null text, for "" and for a name that exists in a temporary folder, and true for a fresh name there. At the dialog level, it should check that the OK button starts disabled, becomes enabled after a fresh name is typed, and turns disabled again when the text matches an existing file.

@@ -1,8 +1,10 @@
 /*
  * Creates a new memo file in a given folder. onCreateDialog delegates to createFolderCreateDialog,
- * which builds an AlertDialog with a name field and OK and Cancel handlers that capture it. OK
- * joins the name to the target folder and returns early on a null folder, an empty name or an
- * existing path. It then registers a memo record for the relative path and runs a save command
+ * which builds an AlertDialog with a name field and OK and Cancel handlers that capture it. The OK
+ * button stays disabled while the name is empty or already names an entry in the target folder,
+ * and is re-evaluated on every keystroke. OK joins the name to the target folder and still returns
+ * early on a null folder, an empty name or an existing path. It then registers a memo record for
+ * the relative path and runs a save command
  * sequence whose auto-commit argument comes from settings. The outcome comes back through a
  * listener map with key 0 for success and 1 for failure, and each handler shows a toast, runs the
  * caller's refresh and dismisses the fragment.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,11 +62,50 @@
         binding.buttons.cancelButton.setOnClickListener(v -> cancelClicked(alertDialog, v));
         binding.buttons.okButton.setOnClickListener(v -> okClicked(targetDir, binding, alertDialog, v));
         //----------
+        // OK is only enabled while the typed name can actually be created
+        binding.dialogCreateFileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState(targetDir, binding);
+            }
+        });
+        updateOkButtonState(targetDir, binding);
+        //----------
         return alertDialog;
     }
     
     public static void cancelClicked(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Enables the OK button only while the typed name is non-empty and does not name an existing
+     * file or folder inside the target folder.
+     */
+    private static void updateOkButtonState(File targetDir, DialogCreateFileBinding binding) {
+        binding.buttons.okButton.setEnabled(
+                canCreate(targetDir, binding.dialogCreateFileEditText.getText()));
+    }
+
+    /**
+     * @return true when a new file can be created for the given name in the given folder
+     */
+    private static boolean canCreate(File targetDir, CharSequence name) {
+        if (targetDir == null) {
+            return false;
+        }
+        if (name == null || name.toString().equals("")) {
+            return false;
+        }
+        return !new File(targetDir, name.toString()).exists();
     }
 
     /**
@@ -84,22 +127,18 @@
     }
     
     public void okClicked(File thisTargetDir, DialogCreateFileBinding binding, AlertDialog alertDialog, View view) {
-        // A null folder, an empty name or an existing path all return silently and leave the
-        // dialog open.
-        if (thisTargetDir == null) {
-            return;
-        }
+        // The OK button is normally disabled in these cases; the check is repeated here because
+        // the folder contents may change after the last keystroke. A null folder, an empty name
+        // or an existing path still return and leave the dialog open, and the button state is
+        // refreshed so it reflects the current folder contents.
         CharSequence cs = binding.dialogCreateFileEditText.getText();
-        if (cs == null || cs.toString().equals("")) {
+        if (!canCreate(thisTargetDir, cs)) {
+            updateOkButtonState(thisTargetDir, binding);
             return;
         }
         // The typed text is treated as a child of the target folder: folder /data/notes and text
         // a.md give /data/notes/a.md.
         File newPath = new File(thisTargetDir, cs.toString());
-        if (newPath.exists()) {
-            //なにか処理を追加
-            return;
-        }
         //----------
         //作成
         //----------
